The main menu is built once, when the view model is created, before any permission status is known. If the user grants or revokes a permission later, the menu keeps its initial form unless something explicitly asks for a rebuild. The all-granted decision also ignores notification listener access, because it checks the post-notification flag twice.

The menu should follow the permission state by itself while the app runs, and should count as fully granted only when post-notifications, listener access and the battery exemption are all in place. An explicit menu refresh should apply the same rule.

The init block calls updateMenu first, and its own comment says that no collector has emitted by then, so createItems receives false. That is a sensible starting value, but updateMenu only takes a snapshot of the flags through their value properties. Nothing in it subscribes to them, so a permission that turns out to be granted a moment later does not reach _menuListItems unless someone calls updateMenu again. The main activity calls updateAllPermissionsState, which probably refreshes the flags, but a refreshed flag alone does not rebuild the menu.

The condition has a second gap. It reads _isPostNotificationsEnabled, then _isReady, then _isPostNotificationsEnabled again. The repeated operand adds nothing, and listener access is never consulted. The header comment names post-notification, listener and battery as the three flags behind the permission item list, so the third operand was almost certainly meant to be _isNotificationListenerEnabled. If I made the menu live without correcting this, it would promptly show the wrong result, so both belong in the same change.

I want a collector that combines the three flags into one boolean and rebuilds the menu from it. One alternative is to call updateMenu wherever a flag is written, but that spreads the responsibility over several writers, and the next writer could forget it. Another is to derive the menu from the all-accepted flag. That flag comes from the permission item list, so the menu would depend on how that list is filled, including while it is still empty. Combining the flags directly avoids that dependency and matches the collector style that init already uses.

The collector should pass its combined boolean on instead of calling updateMenu, which reads the flags afresh. With distinctUntilChanged in place, a fresh read could go wrong. Suppose the flow delivers true, a flag drops before the read, and it recovers before combine sees the drop. The menu would then be built with false, while the next true is suppressed as a repeat. Handing the delivered value to a small showMenuItems function rules that out. The three-way rule goes into areMenuPermissionsGranted, so the live path and updateMenu cannot drift apart.

Take a user who has post-notifications and the battery exemption but no listener access, so the flags are true, true and false in that order. Calling updateMenu today evaluates true && true && true and passes true to createItems. With the new rule it evaluates true && false && true and passes false. Now take a user who has all three permissions. Today the menu from init is the createItems(false) result, and it stays that way without another updateMenu call. With the collector, the combined result becomes true once all three flags are true, and createItems(true) replaces the list. Revoking any one of them then brings back the createItems(false) result.

I keep the direct updateMenu call in init, so the menu has content before the collector's first delivery. That first delivery will usually repeat false and build the same menu a second time. I accept this instead of dropping the first value, because by the time combine delivers it the flags may already have changed, and dropping it could lose a real true. After that, distinctUntilChanged avoids a rebuild when a flag changes but the overall answer does not.

updateMenu stays public with the same signature, so any explicit caller still compiles. The only difference it can notice is the stricter result when listener access is missing. The comment in init has to mention the collector, and the header comment should say what drives the menu. I still have to check that createItems is cheap and free of side effects, since it will now run more often.

A test should use a fake menu provider that records its argument. It should pin that the menu starts with false, switches to true when the last of the three flags turns true, and returns to false when any one is revoked. A separate case should call updateMenu with only listener access missing and expect false, because that is the combination the duplicated operand gets wrong.

@@ -5,7 +5,9 @@
  * status and battery-optimization status are instead polled on each process ON_RESUME. The
  * post-notification, listener and battery flags are combined into the permission item list, which
  * drives the all-accepted flag, and the battery flag is combined with battery prefs into a delayed
- * reminder flag. The process lifecycle observer is registered in init and removed in onCleared.
+ * reminder flag. The menu list depends on whether all three permission flags are set, and is rebuilt
+ * when that result changes. The process lifecycle observer is registered in init and removed in
+ * onCleared.
  */
 package app.viewmodel2
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -100,9 +103,10 @@
 
     init
     {
-        // This runs before any collector below has emitted, so updateMenu reads the initial false
-        // flags and createItems receives false.
+        // This runs before any collector below has emitted, so createItems receives false and the
+        // menu has content right away. observeMenuPermissions then keeps it up to date.
         updateMenu()
+        observeMenuPermissions()
         observeInitialDestination()
         startObservingIsConnected()
         startObservingAppLifecycle()
@@ -292,11 +296,40 @@
         }
     }
 
+    private fun observeMenuPermissions()
+    {
+        viewModelScope.launch {
+            combine(
+                _isPostNotificationsEnabled,
+                _isNotificationListenerEnabled,
+                _isReady
+            ) { isPNGranted, isNLGranted, isIgnored ->
+                areMenuPermissionsGranted(isPNGranted, isNLGranted, isIgnored)
+            }.distinctUntilChanged().collectLatest { allGranted ->
+                // Uses the delivered value instead of re-reading the flags, so the menu always
+                // matches the last result that distinctUntilChanged let through.
+                showMenuItems(allGranted)
+            }
+        }
+    }
+
     fun updateMenu()
     {
-        _menuListItems.update {
-            menuItemsProvider.createItems(_isPostNotificationsEnabled.value && _isReady.value && _isPostNotificationsEnabled.value)
-        }
+        showMenuItems(
+            areMenuPermissionsGranted(
+                _isPostNotificationsEnabled.value,
+                _isNotificationListenerEnabled.value,
+                _isReady.value
+            )
+        )
+    }
+
+    private fun areMenuPermissionsGranted(isPNGranted: Boolean, isNLGranted: Boolean, isIgnored: Boolean): Boolean =
+        isPNGranted && isNLGranted && isIgnored
+
+    private fun showMenuItems(allGranted: Boolean)
+    {
+        _menuListItems.update { menuItemsProvider.createItems(allGranted) }
     }
 
     override fun onCleared()
